Events only carry the locale keys and whatever their subclass adds. The app id, channel, OAID, version name, brand, ad id and locale built by the general-field helper never reach any event. Subclasses need one call that adds those fields to their own event object.

Today `toGenernalJsonObj` is private and builds a fresh `JSONObject` from the `AdSdkManager2` singleton, `DeviceHelper` and the default locale. Nothing in the class puts that object into `jsObj`, which is what `toJsonObj` implementations such as `ActionEvent` and `EventReport` build on and return. A subclass that wants the app and device context with its event cannot get it, because the helper is private. It could only copy the whole block of getters itself.

I will add a protected method that calls `toGenernalJsonObj`, copies each of its keys into `jsObj` and returns `jsObj`. A subclass can then end its `toJsonObj` with that call. I thought about making `toGenernalJsonObj` protected and letting subclasses merge it themselves. That would push the same key loop into every subclass, and each one would have to settle the conflict rule on its own. Doing the merge once here keeps the rule in one place. Existing subclasses do not change at all, because nothing calls the new method unless a subclass chooses to.

The conflict rule matters because `jsObj` already holds the two locale keys from the constructor, and subclasses put their own keys before returning. The general object also carries country and language. I keep whatever `jsObj` already has for a key and add only the missing ones, so a subclass value is never silently replaced. The loop uses `keys()` and `opt`, so it only copies values the general object really holds. A null brand is probably never stored by `put`, so that key is simply not copied. A `JSONException` during the copy returns `jsObj` with the keys merged so far, which matches how the rest of the class handles failures. `keys()` needs `java.util.Iterator`, so I add that import.

For example, say `getAppId` returns an empty string and a subclass has already put one key into `jsObj`. Today `jsObj` holds the two locale keys plus that subclass key, and nothing else. With the merge, `jsObj` also gains the app id key with the value "", plus every other general key it lacked, while its existing three entries keep their values. A test should check that a pre-set key keeps the subclass value and that the new keys appear.

@@ -7,6 +7,7 @@
  */
 package app.core.sdk.runtime.model.device;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -84,6 +85,27 @@
     return jsonObject;
   }
 
+  /**
+   * Copies the general fields from toGenernalJsonObj into jsObj so a subclass can send them with
+   * its own keys. Keys already present in jsObj keep their values. Returns jsObj.
+   */
+  protected JSONObject mergeGeneralFields() {
+    JSONObject general = toGenernalJsonObj();
+    Iterator<String> keys = general.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (jsObj.has(key)) {
+        continue;
+      }
+      try {
+        jsObj.put(key, general.opt(key));
+      } catch (JSONException e) {
+        return jsObj;
+      }
+    }
+    return jsObj;
+  }
+
   public abstract JSONObject toJsonObj();
 
   public static double stubDoubleB(float aFloat, double aBoolean, String aInt) {
